Tracking a click on past recipes currently waits for as long as it takes to obtain the subscription id and the customer. If either is slow, the event goes out long after the click, and if the customer never arrives, the work stays pending until the view model is cleared. Late events distort the click analytics, because they no longer reflect when the user acted.

Please limit the total wait to ten seconds. When it runs out, no event should be sent for that click, and a warning should be logged. Clicks whose data arrives in time must be reported exactly as today.

Today trackClickEvent launches a coroutine in viewModelScope, returns for unauthenticated sessions, and then suspends twice. It first awaits currentSubscriptionIdProvider.getId(), and then it takes the first emission of customerRepository.getCustomer(). Neither suspension has an upper bound. The only things that end the wait are a value, an error, or cancellation of the scope. The event is built and passed to trackingEventProcessor only after both values are there, so the moment of sending depends entirely on how quickly those two sources respond.

Two example clicks show the effect. Suppose the id takes 1 second and the customer takes 40 seconds: the present code sends the event about 41 seconds after the click. With a ten-second limit, the wait ends at about 10 seconds, a warning is logged and nothing is sent. Now suppose the id takes 1 second and the customer takes 2 seconds: both versions send the same event after about 3 seconds, with the same subscriptionId, boxesReceived and entryPoint. If the customer source never emits at all, the present code sends nothing and keeps its collection open while the view model lives, whereas the bounded version gives up and releases it.

I want one limit over both lookups, not one limit for each. The lookups run one after the other, so separate ten-second limits would allow almost twenty seconds in total. What matters for analytics is the age of the click, and that is the sum of the two waits. An id after 6 seconds and a customer after another 5 seconds therefore exceed the limit, although each lookup alone stays below it. Running the lookups concurrently would shorten the wait but still leave it unbounded, so it does not answer the need, and I keep the sequential order.

The choice between withTimeout and withTimeoutOrNull matters here. On the JVM, withTimeout throws TimeoutCancellationException, which is a CancellationException and therefore an IllegalStateException. The existing catch block would take it and log "User is not authenticated", which is a wrong explanation for a slow lookup. withTimeoutOrNull handles its own timeout and returns null, so I can log a separate message and return from the coroutine. A real IllegalStateException thrown by either lookup still passes through withTimeoutOrNull and reaches the same catch block as before.

Building the event belongs inside the bounded block, because it needs both values and the block can simply return the finished event. The call to trackingEventProcessor.track stays outside, so the limit covers only the waiting and cannot interrupt an event that is already being handed over. I considered sending a partial event after a timeout, but the Params object takes both the id and the box count. An invented count would be worse for the analytics than a missing click, so I drop the click.

The limit works through cancellation. Both await and first are cancellable suspension points, so the timeout can end either of them. It cannot interrupt a source that blocks the thread while it is being subscribed to, but that is probably not how these sources behave. The time is measured from the start of the lookups on the injected dispatcher, which is normally almost the moment of the click. I put the ten seconds in a private constant so that the unit is clear and the value is easy to adjust. trackClickEvent keeps its signature, and the account settings item provider, which obtains this view model through hiltViewModel, needs no change. The file's header comment describes an unlimited wait, so it has to mention the limit as well.

Tests should use a test dispatcher with virtual time. One case should let the customer arrive just before ten seconds and expect exactly one event with the unchanged values. Another should use a customer source that never emits, advance past ten seconds, and expect no call to track. A third should split the delay, with 6 seconds for the id and 5 for the customer, and expect no event, because this case pins down that the limit is shared. A last one should have the id lookup fail with an IllegalStateException and check that it is still caught and that nothing is tracked.

@@ -2,7 +2,8 @@
  * Sends one analytics event to the Firebase-bound processor when past recipes are opened from
  * account settings. trackClickEvent launches in viewModelScope on the injected IO dispatcher. It
  * returns early for unauthenticated sessions. Otherwise it waits for the subscription id, then for
- * the first customer value, and sends an event built from both.
+ * the first customer value, and sends an event built from both. The two waits share one time limit.
+ * When it runs out, the click is dropped with a warning instead of being reported late.
  */
 package com.zendemex.food.myrecipes.ui
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @HiltViewModel
@@ -35,24 +37,35 @@
     private val userSessionState: UserSessionState
 ) : ViewModel() {
 
+    private companion object {
+        // Covers the subscription id and customer lookups together, not each of them.
+        const val LOOKUP_TIMEOUT_MILLIS = 10_000L
+    }
+
     fun trackClickEvent() {
         viewModelScope.launch(dispatcher) {
             // An unauthenticated session stops before either lookup, so no event is sent.
             if (userSessionState.isAuthenticated().not()) return@launch
             try {
-                // The subscription id is awaited before the customer is requested, so the two
-                // lookups run one after the other.
-                val subscriptionCode = currentSubscriptionIdProvider.getId().await()
-                // Only the first customer emission is used. Collection stops after it, so later
-                // updates do not send more events.
-                val customer = customerRepository.getCustomer().asFlow().first()
-                val event = PastDeliveriesViewPastRecipesClickTrackingEvent.build(
-                    PastDeliveriesViewPastRecipesClickTrackingEvent.Params(
-                        subscriptionId = subscriptionCode,
-                        boxesReceived = customer.boxesReceived,
-                        entryPoint = "account_settings"
+                val event = withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
+                    // The subscription id is awaited before the customer is requested, so the two
+                    // lookups run one after the other.
+                    val subscriptionCode = currentSubscriptionIdProvider.getId().await()
+                    // Only the first customer emission is used. Collection stops after it, so later
+                    // updates do not send more events.
+                    val customer = customerRepository.getCustomer().asFlow().first()
+                    PastDeliveriesViewPastRecipesClickTrackingEvent.build(
+                        PastDeliveriesViewPastRecipesClickTrackingEvent.Params(
+                            subscriptionId = subscriptionCode,
+                            boxesReceived = customer.boxesReceived,
+                            entryPoint = "account_settings"
+                        )
                     )
-                )
+                }
+                if (event == null) {
+                    Timber.w("Past recipes click not tracked: lookups took too long")
+                    return@launch
+                }
                 trackingEventProcessor.track(event)
             } catch (exception: IllegalStateException) {
                 Timber.e(exception, "User is not authenticated")
